A feature-model file can use a name in its model formula that the feature list never declares, and nothing points this out. The name simply becomes one more feature, so a misspelling weakens the model while the intended feature goes unrestricted. After a specification is read, calling code should be able to learn which model names were never declared, and which declared features the model never mentions, each in file order. Several files read in a row count together until the next reset. Files accepted today must stay accepted, with the same features, numbering and model.

The feature-model file has two halves that are supposed to talk about the same names: the list of features and the formula over them. Today the first half goes to `IfDefVarSet.registerIfDefVar` one name at a time, and the second half is turned into a configuration set, where each identifier ends in `IfDefVarSet.getFeature`. Nobody compares the two. The comment above the registration loop even spells out the consequence: names used only in the model get numbers after all declared ones. So an unknown name is not a failure, it is a new feature.

That is a poor outcome for a typo. Take `features = { Logging Cache } model = Loging -> !Cache`. Under the present lines `Logging` and `Cache` are registered, then the conversion meets `Loging` and it gets a number after those two. The space is now over three names instead of two, the restriction applies to `Loging`, and `Logging` may be combined freely with `Cache`. The author believes the pair is excluded, and nothing in this class says otherwise.

The obvious strong answer is to reject such a file. I decide against that. The present comment treats model-only names as a case with a defined numbering, so some specifications probably rely on it, and `Main` hands the configured file straight to `parseIfDefSpecification`. Turning an accepted file into an error would change what that call does for input it takes today. I would rather make the mismatch available and let calling code choose between a warning, an error and silence.

I also want both directions of the comparison, not only the undeclared names. A misspelling leaves two traces: a stranger in the formula and an orphan in the list. In the example the undeclared side is `Loging` and the unmentioned side is `Logging`, and seeing them together makes the mistake plain. An unmentioned feature alone is perfectly legitimate, since a feature may be independent of everything else, and this is one more reason to answer a question here and not raise a complaint.

The comparison needs data that is lost at the moment. Once a name has gone into `IfDefVarSet`, this class keeps no record of whether it came from the list or from the formula, and asking `IfDefVarSet` afterwards probably would not help, because a model-only name ends up numbered there like any other. So I keep two sets of names in this class, one filled in the registration loop and one filled where identifiers are converted. Each query is then the first set minus the second, or the reverse.

For the model side I can either write a separate walk over the expression tree or note the name in the `ID` case of `toVarSet`. A separate walk would repeat the switch over every operator only to reach the leaves, and would need attention whenever an operator is added. The conversion already visits each identifier, so noting it there costs one statement. The price is that `toVarSet` gains a second side effect, besides numbering model-only names, which its comment should admit. It is private, so this surprises nobody outside.

Order matters for anyone who prints the result. I use `LinkedHashSet`, so declared names come back in declaration order and model names in order of first use. Repeated names collapse, which is right: a feature used five times in the formula is still one name. Each query returns a fresh set, so a caller can alter or keep what it receives without disturbing the recorded names.

Computing the difference when asked, and not at the end of a parse, settles the case of several specifications read without a reset between them. If the first file uses `X` in its model and the second declares `X`, then `X` is undeclared after the first and no longer undeclared after the second. Storing a finished list per parse would need correcting in that situation, while the two raw sets simply accumulate.

The counterpart is `reset`. It currently forwards to `IfDefVarSet.reset`, and `ClassEnvironment` calls it so that state does not leak from one run to the next. The two new sets are static state of the same kind and have to be cleared in the same place, or a second run would report names from the first. It also means a caller must ask after reading the file and before the next reset, and the comments on the recorded names should say that they last until then.

The remaining edge cases fall out without special handling. With no model, the conversion never starts, so nothing is undeclared and every declared feature is unmentioned; that is literally true, and the comment states it so that nobody takes it for a defect. The documented example `features = { A B } model = A -> !B` gives two empty answers. If lexing or parsing fails, control leaves before the loop, so nothing is recorded for that file. Registration and conversion are still called with the same names in the same order, so numbering and the model are untouched.

A test should pin down the misspelled example with both answers, the clean `A -> !B` example with two empty ones, and a file without a model. It should also check that order follows the file when several names are undeclared, that a name declared by a second file drops out of the undeclared answer, and that both answers are empty after `reset`. One more case worth holding is that altering a returned set does not change the next answer.

@@ -1,8 +1,10 @@
 /*
  * Reads a feature-model file with the ifdef Lexer and Parser and registers each declared feature
  * with IfDefVarSet in file order. If a model formula is present, it converts the formula to a
- * configuration set and stores it as the model. reset clears both, so a later run starts with no
- * features and no model. Errors in the file are reported through Errors with the file's path.
+ * configuration set and stores it as the model. The declared names and the names used in the model
+ * are remembered, so that callers can ask which of them are missing on the other side. reset clears
+ * all of this, so a later run starts with no features and no model. Errors in the file are reported
+ * through Errors with the file's path.
  */
 package dk.au.cs.java.compiler.ifdef;
 
@@ -28,12 +30,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the feature model, e.g. "features = { A B } model = A -> !B", which declares the features
- * and restricts the configurations to those satisfying the model formula.
+ * and restricts the configurations to those satisfying the model formula. Afterwards the feature
+ * list and the formula can be compared with {@link #getUndeclaredFeatures()} and
+ * {@link #getUnmentionedFeatures()}.
  */
 public class IfDefUtil {
+
+	/**
+	 * The names in the feature lists read since the last reset, in declaration order.
+	 */
+	private static final Set<String> declaredFeatures = new LinkedHashSet<String>();
+
+	/**
+	 * The names in the model formulas read since the last reset, in order of first use.
+	 */
+	private static final Set<String> modelFeatures = new LinkedHashSet<String>();
 
 	/**
 	 * Registers the declared features and sets the model; errors in the file are reported like
@@ -50,6 +66,7 @@
 			// names used only in the model get numbers after all declared ones.
 			for (TId feature : configuration.getFeatures().getFeatures()) {
 				IfDefVarSet.registerIfDefVar(feature.getText());
+				declaredFeatures.add(feature.getText());
 			}
 			// Without a model, IfDefVarSet.getModel falls back to every configuration.
 			if (configuration.getModel() != null) {
@@ -76,17 +93,47 @@
 	 */
 	public static void reset() {
 		IfDefVarSet.reset();
+		declaredFeatures.clear();
+		modelFeatures.clear();
 	}
 
 	/**
-	 * The configurations in which a model formula holds.
+	 * The names used in a model formula but declared in no feature list, in order of first use.
+	 * Such a name is accepted as a feature of its own, so a misspelled feature shows up here.
+	 */
+	public static Set<String> getUndeclaredFeatures() {
+		return difference(modelFeatures, declaredFeatures);
+	}
+
+	/**
+	 * The declared features that no model formula mentions, in declaration order. Without a model
+	 * these are all declared features.
+	 */
+	public static Set<String> getUnmentionedFeatures() {
+		return difference(declaredFeatures, modelFeatures);
+	}
+
+	/**
+	 * A new set with the names that are not among the excluded ones, in their original order.
+	 */
+	private static Set<String> difference(Set<String> names, Set<String> excluded) {
+		Set<String> result = new LinkedHashSet<String>(names);
+		result.removeAll(excluded);
+		return result;
+	}
+
+	/**
+	 * The configurations in which a model formula holds. Also records each name the formula uses
+	 * in modelFeatures.
 	 */
 	private static IfDefVarSet toVarSet(PExp exp) {
 		// Each operator is rewritten into set operations on the configurations where its operands
 		// hold.
 		switch (exp.kindPExp()) {
 		case ID:
-			return IfDefVarSet.getFeature(((AIdExp) exp).getId().getText());
+			String name = ((AIdExp) exp).getId().getText();
+			modelFeatures.add(name);
+			return IfDefVarSet.getFeature(name);
 		case NOT:
 			return toVarSet(((ANotExp) exp).getExp()).not();
 		case AND:
